Nothing in the mod's effect list can find one of its nineteen effects from a name. Code that starts from text, such as a config value or a command argument like "stun_2" or "angrytremorzilla:sleepy", has two options today. It can keep its own copy of the names next to the fields, or it can query the global effect registry, which only answers once registration has finished. I want a lookup on the effect list itself. It should accept the short name or the full id, ignore case and surrounding spaces, and give an empty result for unknown names or other namespaces. It should also work before registration.

The class declares one DeferredRegister for mob effects in the "angrytremorzilla" namespace. Each of its nineteen RegistryObject fields is created by REGISTRY.register with a lower-case path. Callers reach an effect only through its field, for example SUPER_NEW.get() when building a potion or TRIANGLE_ABILITIES.get() when testing a source entity. That works when the effect is known at compile time. It gives nothing to code that holds the id as a string. The existing comment on STUN_2 already points out that commands and data files use the id "stun_2", not the field name, so names coming in as text are a real way into these effects.

The register already holds everything a lookup needs. Each register call records its entry, and REGISTRY.getEntries() returns those RegistryObject handles with their ids fixed at that moment. The ids are known as soon as the class is initialised, well before Forge fires the registration event. A search over getEntries therefore works early. The global ForgeRegistries lookup would fail at that stage, or would also match effects from other mods. The result is the same handle as the field, so the existing rule applies unchanged: get() on it throws until registration has happened. I will say so in the new method's comment.

I considered a hand-written map from name to field. That would copy all nineteen strings a second time, and the copy could drift when an effect is added or renamed. Walking getEntries keeps the register calls as the single source of the names.

To compare ids I use entry.getId().toString() and check it against the namespace, a colon and the path. The rest of the program calls game methods by their mapped names, such as m_7292_ and m_21023_. Comparing through toString avoids relying on any ResourceLocation accessor by name. It also avoids building a ResourceLocation from user text, which would throw on characters that are not allowed in ids. The namespace string is now needed in two places, so I pull it into a private MODID constant. DeferredRegister.create is given that constant, which yields the same namespace as before.

The input is normalised first, with trim and toLowerCase(Locale.ROOT). Every registered path is lower case, and Locale.ROOT keeps the result from depending on the default locale. If the name contains a colon, the part before the first colon must equal MODID or the result is empty, and the rest is treated as the path. Otherwise the whole string is the path. I do not need a separate check for an empty name or a bare "angrytremorzilla:". Neither matches any registered id, so the loop simply ends without a match.

Some examples. byName("stun_2") finds the entry whose id prints as angrytremorzilla:stun_2 and returns STUN_2. byName("  ANGRYTREMORZILLA:Sleepy ") becomes "angrytremorzilla:sleepy" and returns SLEEPY. byName("minecraft:speed") stops at the namespace check and returns empty. byName("stun2") matches nothing and returns empty. Today none of these calls exist; the same result requires comparing a string against nineteen hard-coded names or querying the global effect registry after registration has finished.

Nothing that uses the fields changes. The register calls, their order and their paths stay as they are, and REGISTRY is still handed to the event bus the same way. Every existing get() and effect check keeps working exactly as now. The new imports are only java.util.Locale and java.util.Optional. The class header comment gets one sentence about the lookup so it describes the whole class.

A test should cover several cases: a bare path, a full id in mixed case with padding, a foreign namespace, a misspelled path, and a bare "angrytremorzilla:". It should also confirm that byName("burning_tz").get() is the very same object as BURNING_TZ. Finally, it should check that the lookup works before registration, without calling get() on the handle it returns.

@@ -2,9 +2,13 @@
  * Registers the mod's custom status effects, nineteen in all, each under a lower-case name in the
  * angrytremorzilla namespace and each backed by its own MobEffect subclass. The RegistryObject
  * fields are handles that code can use to apply or test for an effect once registration has
- * completed.
+ * completed. An effect can also be found from its name as text, either the bare path or the full
+ * id, which suits configs and command arguments that carry the name as a string.
  */
 package net.mcreator.angrytremorzilla.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.angrytremorzilla.potion.BurningTZMobEffect;
 import net.mcreator.angrytremorzilla.potion.CrawlingMobEffect;
@@ -35,7 +39,8 @@
 	 * Nothing here is created until this register is hooked into the mod event bus and Forge fires
 	 * the mob-effect registration; before that, get() on any field below throws.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "angrytremorzilla");
+	private static final String MODID = "angrytremorzilla";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * The first argument becomes the path of the effect's id, so it must be unique within this
 	 * register; a repeated name is rejected when register is called. Each supplier runs at
@@ -65,4 +70,27 @@
 	public static final RegistryObject<MobEffect> DODGING = REGISTRY.register("dodging", () -> new DodgingMobEffect());
 	public static final RegistryObject<MobEffect> CRAWLING = REGISTRY.register("crawling", () -> new CrawlingMobEffect());
 	public static final RegistryObject<MobEffect> SINISTER = REGISTRY.register("sinister", () -> new SinisterMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by its id. Accepts either the bare path, such as stun_2, or
+	 * the full id, such as angrytremorzilla:stun_2; surrounding spaces are ignored and case does
+	 * not matter. A name in another namespace or one this register never received gives an empty
+	 * result. The lookup works as soon as this class is loaded, but the handle it returns is the
+	 * same field declared above, so get() on it still throws until registration has completed.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		String id = MODID + ":" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
